When one of the customer store requests (details, scanned reservation or follow-up) yields nothing, the caller is never told. This happens when the request errors, when a details or follow-up response has no data, and when a reservation response has a state other than "y". A screen cannot tell a refused scan from a slow one.

Callers should be able to opt in, per call, to learn that a request gave no payload. They need either the server's message, empty if there is none, or the exception. Existing calls must compile and behave as they do now, and a reservation with state "y" is still trusted to carry data.

Each of the three methods takes one function for the payload and has no way to report anything else. In getdata and getfollow the function runs only if t.data is not null, and in getScanResult it runs only if t.state equals "y". None of these checks has an else branch, and onError has an empty body in all three methods. From the caller's side, a dropped connection, a refused reservation and a response that is still on its way all look the same.

The reservation case is the most awkward one. A state other than "y" is an answer from the server, and the response has a msg that probably explains it. getfollow already shows that the response-level msg matters to callers, because it copies msg onto the payload. It does so only when there is a payload, though, so the message is lost exactly when it would be the only thing left to show.

I want each method to accept an optional second function that receives the failure. There are two kinds of failure, and they carry different things: a response that does not pass the check has a message, while an error has an ApiException. A sealed class, CustomerStoreFailure, with the subclasses Rejected and Failed, keeps them apart. A single class with a message and a nullable exception would also work, but it would allow combinations that mean nothing, and every caller would have to remember which field to trust.

I could flatten both kinds into a plain String, which is shorter. That would force me to choose a text for an ApiException here, and I would have to check first what that class offers. Passing the exception on untouched leaves the wording to the caller, where user-facing text belongs, and loses nothing. For Rejected I use t.msg ?: "", the same null handling that getfollow already applies, so callers meet one convention for a missing message.

Another option is one failure listener on the repository instance, which would leave the method signatures alone. However, the same instance serves all three requests, so the listener would have to be told which request failed. A listener set too late could also miss an early failure. A function given with the call is tied to that call, so neither question arises.

The position of the new parameter needs care. CustomerStoreActivityViewModel calls getScanResult and getfollow with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last there, the existing lambda would be taken as the failure function and the call would no longer compile. So in those two methods onFailure stands before kFunction1 and moth, with null as its default. getdata is called as getdata(::setData), with the reference in first position, so there onFailure has to follow kFunction1. The order differs between the methods, which is slightly untidy, and I explain it in the comments. A caller that passes the function to getScanResult or getfollow as a positional argument inside the parentheses would need to name it; I should check for such calls elsewhere.

Take a reservation response with state "n", msg "expired" and null data. Today the comparison with "y" is false, onSuccess returns, and the caller gets nothing. With the new branch, a caller that supplies onFailure receives Rejected with msg "expired", and kFunction1 still does not run. Now take a details response whose data and msg are both null. Today it ends silently in getdata; afterwards onFailure receives Rejected with msg "". If the request ends in onError instead, the caller today again gets nothing, and afterwards gets Failed holding that same ApiException.

One case stays as it is on purpose. With state "y" and null data, getScanResult still evaluates t.data!! and throws. The existing comment says that data is assumed to be present there, and turning a broken promise from the server into an ordinary rejection is a separate decision. The comment on CustomerStoreFailure should therefore speak only of the method's check and of onError, and not claim to cover every possible way to end without a payload. Callers that pass no onFailure see no difference at all, since onFailure?.invoke does nothing on null.

I also make no promise about the thread. The chain in getdata has two subscribeOn calls and no observeOn, so a result is not explicitly moved to the main thread. The failure function runs directly inside the same callback object as the payload function, so a caller should treat both with the same care. Changing the schedulers would affect existing callers and does not belong to this feature. The header comment does have to change, because it says that onError is empty and that nothing is signalled on failure.

A test should pin down that exactly one of the two functions runs for each outcome: data present, data null, state "y" with data, another state, and an ApiException. It should check that Rejected carries the response msg, or "" when msg is null, and that Failed carries the very exception given to onError. It is also worth keeping one call to getScanResult and one to getfollow with only a trailing lambda, and one call to getdata with only a function reference. Those calls guard the parameter order, which is the easiest thing to break later.

@@ -2,9 +2,9 @@
  * Fetches three views of one customer record through ApiClient: the details for the constructor's
  * id, the reservation info for a phone number and rid, and the follow-up info for an id passed in
  * by the caller. Each method subscribes at once and passes the unwrapped payload to the caller's
- * function only on success, and only when the payload passes its check. onError is empty in all
- * three methods, so on failure the caller's function is never called and nothing else is
- * signalled.
+ * function only on success, and only when the payload passes its check. When the request fails or
+ * the check does not pass, the method hands a CustomerStoreFailure to onFailure instead. onFailure
+ * is optional, and without it nothing is signalled.
  */
 package com.valroren.netsalev3.repository
 
@@ -19,36 +19,64 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.reflect.KFunction1
 
+/**
+ * Tells the caller why a request of CustomerStorePepository did not deliver its payload.
+ */
+sealed class CustomerStoreFailure {
+
+    /**
+     * The server answered, but the response did not pass the method's check. msg is the
+     * response-level msg, with null turned into "".
+     */
+    class Rejected(val msg: String) : CustomerStoreFailure()
+
+    /** The request ended in onError with this exception. */
+    class Failed(val cause: ApiException) : CustomerStoreFailure()
+}
+
 //到店详情、扫码预约结果及跟进信息
 class CustomerStorePepository(var id: Int) {
 
 
     /**
      * Queries with the class field id, not with any argument, so a single instance always asks for
-     * the same record.
+     * the same record. onFailure comes last here, because callers pass kFunction1 by position.
      */
-    fun getdata(kFunction1: KFunction1<DaoDianDetailsParam, Unit>) {
+    fun getdata(
+        kFunction1: KFunction1<DaoDianDetailsParam, Unit>,
+        onFailure: ((CustomerStoreFailure) -> Unit)? = null
+    ) {
         ApiClient.getInstance().getDaoDianDetails(id).subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<DaoDianDetailsParam>>() {
                 override fun onSuccess(t: BaseResp<DaoDianDetailsParam>) {
 
-                    // A success response whose data is null ends here without calling the caller's
-                    // function.
+                    // A success response whose data is null has nothing for kFunction1, so it
+                    // counts as rejected.
                     if (t.data != null) {
                         kFunction1(t.data!!)
+                    } else {
+                        onFailure?.invoke(CustomerStoreFailure.Rejected(t.msg ?: ""))
                     }
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    onFailure?.invoke(CustomerStoreFailure.Failed(ex))
                 }
 
 
             })
     }
 
-    fun getScanResult(phone: String, rid: String, kFunction1: (ReserveInfo) -> Unit) {
+    /**
+     * onFailure stands before kFunction1, so that callers can pass kFunction1 as a trailing lambda.
+     */
+    fun getScanResult(
+        phone: String,
+        rid: String,
+        onFailure: ((CustomerStoreFailure) -> Unit)? = null,
+        kFunction1: (ReserveInfo) -> Unit
+    ) {
         ApiClient.getInstance().getReserveInfo("", phone, "", rid)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -58,9 +86,12 @@
                     // "y", and data is then assumed to be present.
                     if (t.state == "y") {
                         kFunction1(t.data!!)
+                    } else {
+                        onFailure?.invoke(CustomerStoreFailure.Rejected(t.msg ?: ""))
                     }
                 }
                 override fun onError(ex: ApiException) {
+                    onFailure?.invoke(CustomerStoreFailure.Failed(ex))
                 }
             })
 
@@ -68,9 +99,14 @@
 
     /**
      * Uses its own id parameter, which shadows the class field, so it can fetch follow-up info for
-     * a different record than getdata.
+     * a different record than getdata. moth stays last, so that callers can pass it as a trailing
+     * lambda.
      */
-    fun getfollow(id: Int, moth: (FollowParam) -> Unit) {
+    fun getfollow(
+        id: Int,
+        onFailure: ((CustomerStoreFailure) -> Unit)? = null,
+        moth: (FollowParam) -> Unit
+    ) {
         ApiClient.getInstance().getfollow(id).subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : ApiCallback<BaseResp<FollowParam>>() {
@@ -80,11 +116,13 @@
                             // into "", so the caller reads the message from the FollowParam alone.
                             t.data!!.msg = t.msg ?: ""
                             moth(t.data!!)
+                        } else {
+                            onFailure?.invoke(CustomerStoreFailure.Rejected(t.msg ?: ""))
                         }
                     }
 
                     override fun onError(ex: ApiException) {
-
+                        onFailure?.invoke(CustomerStoreFailure.Failed(ex))
                     }
                 }
             )
